The exam tests only ever agree to the hand-in question. No test checks what happens when a driver taps submit, sees the confirm dialog and backs out of it. That is an ordinary thing to do, and an exam taken by mistake costs a chance. We want coverage showing that backing out hands nothing in, that the answers already ticked are kept and can still be completed and handed in for full marks, and that the time limit still hands in the paper afterwards, with only one chance used.

Today submitAndConfirm does everything in one go: it taps submit, takes the latest dialog, checks the question in warnContent and at once taps warnAffirm. A test that uses it can only reach the affirmative branch. The point of asking 你已完成所有考试题目，确认是否交卷？ is that the driver may say no, and this helper gives no way to say it. If closing the dialog also handed the paper in, or threw the ticks away, a test going through submitAndConfirm would not notice.

I want the step that opens and checks the dialog to stand on its own, with agreeing and backing out as two endings built on it. The question text then stays asserted in one place, and submitAndConfirm keeps its name and meaning for the tests that call it. The alternative is a new test that repeats the tap, the lookup and the text check inline, but both new cases need the same steps, so a copy would already appear twice.

Opening the dialog twice in one exam brings in a trap. ShadowDialog.getLatestDialog returns the last dialog shown, even if it has since been closed. If the second tap on submit did nothing, the helper would pick up the cancelled dialog, find the right text in it and tap its button, and the test could pass on a dead window. So the shared step also asserts that the dialog is showing. For the present callers this is a slightly stricter check, and it should hold wherever the tap really opens the dialog.

For backing out I use Dialog.cancel, which is what the platform's back key leads to on a cancelable dialog. I would rather not depend on a refusing button: the only button id this helper uses in the dialog is warnAffirm, and I would have to check the layout for another. After cancelling I idle the main looper, then assert that the dialog is gone and that myCodeLl is not visible. That last check is weak on its own, because grading comes back from the server and a wrong hand-in might not have produced a score yet. The real proof has to come from the final score and the learning record.

The first case therefore starts with a paper that is worth less than full marks: A on question 0 and only A on question 1, which also needs C. The driver backs out, ticks C and hands in. With the dialog behaving properly the score is 100分 and the record holds 100 and passed. If cancelling had handed in the incomplete paper, that grading should show 50分 instead, and the test fails. If cancelling had cleared the ticks, C alone could not give 100 either. One flow thus covers both mistakes.

The second case is about the clock. The driver ticks the same incomplete paper, backs out and then does nothing for ten minutes. The expected result is 50分 on the screen, 50 in the record and a chance count of 2, the same numbers the existing timer test ends with after a single hand-in. If the cancelled dialog had secretly cost a chance, the count should end at 1. If opening the dialog stopped the timer for good, the score panel would never appear and the wait would fail.

In that timer case I tick something on both questions rather than leaving question 1 untouched. The comment in the helper only vouches for the dialog text when question 0 ends up blank after being unticked, and a question never touched might be worded differently. I do not want this test to rest on that.

Each case signs in as its own driver, continuing the numbering, because chances and scores are kept per driver and a shared one would let the cases disturb each other. It still has to be checked that no other classroom test uses these two numbers against the same records. The opening comment lists the helpers and what the tests cover, so it needs to mention backing out as well.

@@ -1,10 +1,11 @@
 /*
  * Exercises the lesson exam of course 501 from end to end. examPage opens the lesson list, taps
  * the first lesson's exam button and waits for the exam intro. questions taps submit there and
- * waits for the first question. choose ticks an option, and submitAndConfirm hands in through the
- * confirm dialog. Each test reads the score, the message and the per-question verdicts from the
- * screen, and the server's learning record for content 5011. The tests cover a pass, a tick
- * undone, failing until no chances remain, and the timer running out.
+ * waits for the first question. choose ticks an option, submitAndConfirm hands in through the
+ * confirm dialog, and submitAndBackOut closes that dialog without handing in. Each test reads the
+ * score, the message and the per-question verdicts from the screen, and the server's learning
+ * record for content 5011. The tests cover a pass, a tick undone, backing out of the hand-in,
+ * failing until no chances remain, and the timer running out.
  */
 package com.bralatro.net.classroom;
 
@@ -70,14 +71,30 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
-  private static void submitAndConfirm(QuestionsActivity exam) {
+  /** Taps submit and returns the confirm dialog, which is still open. */
+  private static Dialog confirmDialog(QuestionsActivity exam) {
     exam.findViewById(R.id.submit).performClick();
     // The latest dialog is the confirm dialog. The test expects this same text in
     // anAnswerTickedAndUntickedAgainIsNotGraded, where question 0 ends with no box ticked.
     Dialog dialog = ShadowDialog.getLatestDialog();
+    // A dialog closed earlier would still be the latest one if this tap had opened none.
+    assertTrue(dialog.isShowing());
     assertEquals("你已完成所有考试题目，确认是否交卷？",
         ((TextView) dialog.findViewById(R.id.warnContent)).getText().toString());
-    dialog.findViewById(R.id.warnAffirm).performClick();
+    return dialog;
+  }
+
+  private static void submitAndConfirm(QuestionsActivity exam) {
+    confirmDialog(exam).findViewById(R.id.warnAffirm).performClick();
+  }
+
+  /** Taps submit, then closes the confirm dialog as the back key does. */
+  private static void submitAndBackOut(QuestionsActivity exam) {
+    Dialog dialog = confirmDialog(exam);
+    dialog.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(dialog.isShowing());
+    assertFalse(exam.findViewById(R.id.myCodeLl).getVisibility() == View.VISIBLE);
   }
 
   private static String text(QuestionsActivity exam, int id) {
@@ -128,6 +145,23 @@
 
     assertEquals("50分", text(exam, R.id.myCode));
     assertEquals(50, record("13800100044", "5011").get("score").getAsInt());
+  }
+
+  @Test
+  public void backingOutOfTheHandInKeepsTheAnswersOpen() throws Exception {
+    signedIn("13800100045");
+    QuestionsActivity exam = questions(examPage());
+    choose(exam, 0, "A 检查车辆状况");
+    choose(exam, 1, "A 按规定时间到达");
+    // Handed in now, question 1 would be wrong for want of C and the score would be 50.
+    submitAndBackOut(exam);
+    choose(exam, 1, "C 文明礼貌服务");
+    submitAndConfirm(exam);
+    idleUntil(() -> exam.findViewById(R.id.myCodeLl).getVisibility() == View.VISIBLE);
+
+    assertEquals("100分", text(exam, R.id.myCode));
+    assertEquals(100, record("13800100045", "5011").get("score").getAsInt());
+    assertTrue(record("13800100045", "5011").get("passed").getAsBoolean());
   }
 
   @Test
@@ -179,4 +213,20 @@
     assertEquals(50, record("13800100043", "5011").get("score").getAsInt());
     assertEquals(2, record("13800100043", "5011").get("chance").getAsInt());
   }
+
+  @Test
+  public void theTimerStillHandsInAfterBackingOut() throws Exception {
+    signedIn("13800100046");
+    QuestionsActivity exam = questions(examPage());
+    choose(exam, 0, "A 检查车辆状况");
+    choose(exam, 1, "A 按规定时间到达");
+    submitAndBackOut(exam);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10));
+    idleUntil(() -> exam.findViewById(R.id.myCodeLl).getVisibility() == View.VISIBLE);
+
+    assertEquals("50分", text(exam, R.id.myCode));
+    assertEquals(50, record("13800100046", "5011").get("score").getAsInt());
+    // Only the timer's hand-in used a chance; the dialog that was closed used none.
+    assertEquals(2, record("13800100046", "5011").get("chance").getAsInt());
+  }
 }
